The local event log cannot be trusted as a timeline. Events sent close together are written independently of each other, so their lines can land in the wrong order, and each line carries the time it was written instead of the time the event was sent. If the log file cannot be opened, the event is missing from it for good. Lines should follow the order of the calls and show the send time. Events that could not be written because opening failed should be kept, in limited number, and written later. Line format and AppMetrica reporting stay unchanged.

Today sendMetric reports to AppMetrica and then launches a coroutine on Dispatchers.Default, which calls sendEventToFile with the event and the message. Each call gets its own coroutine, and nothing orders these coroutines among themselves. Dispatchers.Default runs on several threads, so two coroutines can start in either order or run at once. Each of them opens its own FileWriter in append mode. The call to LocalDateTime.now() sits inside that block, so it gives the moment of writing, not the moment of sending.

Take event A with message "first", sent at 10:00:00.100, and event B with message "second", sent at 10:00:00.105. Suppose B's coroutine gets a thread at 10:00:00.110 and A's at 10:00:00.130. Under the present lines the file holds "second" stamped .110, followed by "first" stamped .130, so even sorting by time gives the wrong story. What I want is "first" stamped .100, followed by "second" stamped .105, however late the coroutines run.

Both faults go away if the line is built and queued in sendMetric itself, before the launch. A ConcurrentLinkedQueue is first in, first out and can be filled from any thread. The launched coroutine then no longer carries an event of its own. It takes a Mutex and writes whatever is waiting, oldest first. It does not matter which coroutine gets the lock first, because the order comes from the queue. The repository is registered as a Koin single, so one queue and one Mutex per instance are enough.

A Mutex around the present body would stop simultaneous writes, but it would not restore the order, since the coroutines can reach the lock in any order. A Channel with one permanent consumer would also work. However, that consumer has to be started somewhere, which means resolving the injected scope during construction or adding a lazy start, and it never completes. Keeping one short coroutine per event leaves the use of the scope as it is. I prefer a Mutex to a synchronized block because waiting coroutines suspend instead of holding threads of the Default dispatcher.

No line can be stranded between two coroutines. If an event is queued just after the current writer has found the queue empty, its own coroutine is launched after the add, waits for the lock and writes it. In the opposite case an earlier coroutine has already written the line, and the later one finds the queue empty and returns without opening the file. Two calls made at the same instant on different threads have no defined order, so their stamps may differ slightly from their positions. I accept that.

The queue also improves the failure case. At present, if the FileWriter constructor throws, the error is reported and the line is gone. If lines are polled only once the writer is open, a failed open leaves them queued for the next coroutine. With A and B sent one after the other, and only the first open failing, the file holds only B today and will hold A and then B. Each failed attempt still sends one error report. Lines already polled when a later write or close fails are lost, because putting them back could duplicate text that did reach the file.

Keeping lines needs a bound, otherwise a file that can never be opened makes the queue grow with every event. After a failure I drop the oldest lines until 1000 remain. ConcurrentLinkedQueue.size walks the whole queue, but that happens only on the failure path. If the scope is cancelled, no coroutine runs and the limit is not applied. The scope is probably application-wide, so I leave that case alone. One batch now shares one createLogFile call, so any size check made there probably happens per batch instead of per line.

The text of a line stays exactly as it is, including the space before the newline, because something may read the file. The explicit close inside use is redundant, since use closes the writer, so it goes away with the rewritten block. A test should send several events before the dispatcher runs and check their order and send times. It should also make the first open fail and expect both lines after the second event, and check that 1001 waiting lines shrink to the newest 1000 after a failure.

@@ -1,7 +1,8 @@
 /*
- * Reports each metric event to AppMetrica right away, then appends it as a line to a log file in
- * the app's data directory on the injected scope with the Default dispatcher. Errors while writing
- * the file are reported to AppMetrica instead of being thrown.
+ * Reports each metric event to AppMetrica right away, then queues it as a line for a log file in
+ * the app's data directory. The queue is written out on the injected scope with the Default
+ * dispatcher, by one coroutine at a time, so the lines keep the order and the time of the calls.
+ * Errors while writing the file are reported to AppMetrica instead of being thrown.
  */
 package info.weldanix.old_notepad.app
 
@@ -11,22 +12,36 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.LocalDateTime
 import metrics.EVENT
 import metrics.MetricsRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// How many unwritten lines are kept after the log file could not be written
+private const val MAX_PENDING_LINES = 1000
+
 class AndroidMetricsRepository : MetricsRepository, KoinComponent {
     private val scope: CoroutineScope by inject()
 
+    // Lines that still have to be written to the log file, oldest first
+    private val pendingLines = ConcurrentLinkedQueue<String>()
+
+    // Held by the one coroutine that works on the log file
+    private val logFileMutex = Mutex()
+
     override fun sendMetric(event: EVENT, message: String) {
         sendEventToAppmetrica(event, message)
+        // The line is built here and not in the coroutine, so it shows when the event was sent.
+        pendingLines.add("${LocalDateTime.now()} : $event : $message \n")
         scope.launch(Dispatchers.Default) {
-            sendEventToFile(event, message)
+            logFileMutex.withLock { writePendingLines() }
         }
     }
 
@@ -35,21 +50,25 @@
         AppMetrica.reportEvent(event.name, message.ifBlank { null })
     }
 
-    private fun sendEventToFile(event: EVENT, message: String) {
+    private fun writePendingLines() {
+        // An earlier coroutine may already have written the line this one was launched for.
+        if (pendingLines.isEmpty()) return
         try {
             val logFolder = File(App.instance.applicationInfo.dataDir, "logs")
             if (!logFolder.exists()) {
                 logFolder.mkdir()
             }
             val logFile = createLogFile(logFolder)
-            FileWriter(logFile, true).use {
-                // The writer opens in append mode, so each call adds one line after the earlier
-                // ones.
-                it.append("${LocalDateTime.now()} : $event : $message \n")
-                it.close()
+            FileWriter(logFile, true).use { writer ->
+                // The writer opens in append mode, so the queued lines go after the earlier ones.
+                // They leave the queue only now, so a file that fails to open costs no line.
+                generateSequence { pendingLines.poll() }.forEach { line -> writer.append(line) }
             }
         } catch (e: Exception) {
             AppMetrica.reportError("AndroidMetricsRepository exception", e)
+            // The lines still queued wait for the next attempt. The oldest are dropped beyond the
+            // limit, so a file that can never be opened does not fill the memory.
+            while (pendingLines.size > MAX_PENDING_LINES) pendingLines.poll()
         }
     }
 
